The memory game's pack screen forgets everything whenever it is left. Reopening it, or rotating the device, always lands on the first pack page, even when the player was working through a pack further along. The preview toggle also snaps back to "on", even if the player turned it off. The screen should come back on the pack that was last on show, and keep the preview choice across rotations and later sessions, just as it already does for the chosen speech language. If the remembered pack no longer exists, the screen should fall back to the first page.

Today `onCreate` sets the content view, runs `Init` and then `ProcEvent`. Nothing in that path looks at `savedInstanceState`. `Init` attaches a fresh `CustPageAdapter`, so the gallery selects position 0. `isPreview` is a plain field initialised to `true`, and the `ibPreview` click handler only plays a sound, flips it and swaps the button image. No page position and no preview flag is written anywhere. The only value this screen keeps is the speech language, through `SaveGameLangPath` and `RestoreGameLangIdx` in `gv.myDB`.

This has a direct cost for the player. Take five packs with the player on position 3 and preview switched off. They back out, or the activity is recreated by a rotation. They then see position 0 with Prev hidden, and `isPreview` is `true` again. The next level they start carries `"Preview"` as `true`, which they had turned off. They must page forward three times and toggle preview again. The language handling shows this screen is already meant to remember the player's choices, so the gap is in the other two.

I want a second restore step modelled on the language one. The preview flag and the page on show are written when they change or when the screen is left, and read back when the screen is built. For a rotation, the Android instance-state bundle is the right carrier. For a later session, `gv.myDB` is, through the same `getString`/`putString` calls the language code uses. Only those two `myDB` calls appear in this class, so I store both values as strings rather than rely on typed accessors I have not seen used. The keys are new, so no existing stored value changes meaning.

For the page, I store the pack's ID, not its position. Positions come from `aryCustomPackIDs` as prepared by `MrmoryGameInit`, and that list can probably grow or be reordered when custom packs change. A stored position 3 could then point at a different pack. The code already turns a page index into an ID with `gv.objAppData.getPackID(pageIdx)`, whose return value goes into `GetCustPackLevelRec`. I only need it comparable, so I pass it through `String.valueOf`. That works whatever its declared type is. To find the page again, I walk `0..TotalPacks-1` and compare. If nothing matches, because the pack was removed or nothing was ever stored, the result is -1 and the screen stays on the first page the adapter already selected.

The rotation bundle uses the same pack ID under its own key, plus a boolean for preview. When a bundle is present, it takes priority over `gv.myDB`. That keeps the rotation case exact even if `onPause` wrote something slightly different in between.

Where the restore runs matters. The selection only exists after `setAdapter` in `Init`. `ProcEvent` has to have wired the listeners too, because `ProcEvent` depends on that order. So I make the restore the last step of `onCreate`, after `ProcEvent()`, and I pass it `savedInstanceState` directly. That avoids a new field for the bundle. `Init` keeps its signature and its body, since it is public and may be called from elsewhere.

Moving the gallery is the delicate part. The only navigation call this class uses is `mgyCustLevels.JumpTo`. Calling it in the middle of `onCreate`, before the gallery has done its first layout with the new adapter, is probably unreliable. So I post the jump on the gallery view. It then runs after the current layout pass, calls `JumpTo(pos)` and refreshes Prev/Next with `UpdateUI`. `onItemSelected` will probably call `UpdateUI` as well, which is harmless. When the found position is 0 or -1, I post nothing, because position 0 is already selected.

Between posting and running there is a short window where the gallery still reports position 0. If the activity were paused in that window, the save would overwrite the stored pack with the first one. To prevent this, I keep a `pendingPagePos` while a jump is queued, and the save logic prefers it over `getSelectedItemPosition()`. The runnable clears it after the jump.

For saving the page, I considered writing to `gv.myDB` from `onItemSelected`. The adapter's very first selection of position 0 would then reach the listener before the posted jump and clobber the stored pack. Saving in `onPause` avoids that ordering problem completely. It also covers every way of leaving: back, home, and `GotoLevel` starting a level. `onSaveInstanceState` puts the same pack ID and the preview flag into the outgoing bundle. Both overrides are declared `public`, matching the existing `onRestart` override. Widening from `protected` is legal whatever `MyActivity` declares.

The current position is checked before use. It is -1 when `TotalPacks` is 0 or the gallery reports a position outside `0..TotalPacks-1`. In that case nothing is stored under the page key, though the preview flag still goes into the bundle. With zero packs, the restore loop never runs, finds nothing and posts nothing. `UpdateUI` behaves as before.

The preview flag is saved right in the click handler, as the language is saved in `onLangSelected`, so a crash after toggling does not lose it. I store `"1"` or `"0"`. On restore, I read with a default of `"1"`, so a player who never touched the toggle keeps the current default of `true`. Only an explicit `"0"` turns it off.

Because the flag can now start out `false`, the button must show it. At present the initial image comes only from the layout, probably the `preview` drawable. A small `UpdatePreviewButton` now sets `preview` or `preview_no` from `isPreview`, and both the restore step and the click handler call it. The click handler used to cast `v` to `ImageButton`; `v` is `ibPreview`, so the result is the same. The comment on `isPreview` describes it as only flipping on clicks, so I rewrite it to mention the restore and the save.

Some examples, with five packs with IDs A–E and the player leaving on position 3, pack D, with preview off. Today, reopening gives position 0 and `"Preview"` `true`. Afterwards, `onPause` stores `D` and the toggle stored `"0"`. On reopen, `FindPageByPackID("D")` returns 3 and the posted `JumpTo(3)` runs. `isPreview` is `false` and the button shows `preview_no`. If a new pack is inserted first, D sits at position 4, and the lookup returns 4. That is still the right pack, which a stored index would have missed. If D is deleted, the lookup returns -1 and the screen stays on position 0.

A test should pin down four things. First, that a rotation keeps both the page and the preview state. Second, that a stored pack ID survives a reorder of `aryCustomPackIDs`. Third, that an unknown or empty ID leaves position 0 with Prev hidden. Fourth, that a pause before the posted jump runs does not overwrite the stored pack with the first one. The language key, the intent extras and the level-button tagging stay as they are.

@@ -60,9 +60,25 @@
 	int TotalPacks=0;
 	int curGameLangIdx = 0;
 	/**
-	 * Starts true and flips on each ibPreview click; sent as the "Preview" extra.
+	 * Defaults to true; RestoreViewState brings it back from the saved instance state or from
+	 * gv.myDB, and each ibPreview click flips and stores it. Sent as the "Preview" extra.
 	 */
 	boolean isPreview = true;
+	
+	/**
+	 * Keys for the remembered page and preview mode. The page is kept as the pack ID, not the
+	 * position, so it still finds its pack when packs are added or reordered.
+	 */
+	static final String SP_PAGE_PACK_ID = "SP_MEMORY_GAME_PAGE_PACK_ID";
+	static final String SP_PREVIEW = "SP_MEMORY_GAME_PREVIEW";
+	static final String STATE_PAGE_PACK_ID = "MemoryMain_PagePackID";
+	static final String STATE_PREVIEW = "MemoryMain_Preview";
+	
+	/**
+	 * Page that a posted jump is about to select, or -1. While it is set, it is the page that gets
+	 * saved, since the gallery still reports its first page until the jump runs.
+	 */
+	int pendingPagePos = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +92,10 @@
 		Init();
 	
 		ProcEvent();
+		
+		// Runs last, once the adapter is set and the buttons are wired, to bring back the preview
+		// mode and the pack that was on show.
+		RestoreViewState(savedInstanceState);
 	}
 	
 	@Override
@@ -84,6 +104,27 @@
 		super.onRestart();
 		// Back from a level: the page shows its new record.
 		ProcLvItem(mgyCustLevels.getSelectedItemPosition(), mgyCustLevels.getSelectedView());
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, for a level or for good: remember the pack on show. Saving here and
+		// not on selection keeps the adapter's first selection from overwriting the stored pack.
+		SavePagePackID(getCurrentPagePos());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int pos = getCurrentPagePos();
+		if(pos >= 0)
+			outState.putString(STATE_PAGE_PACK_ID, getPagePackID(pos));
+		
+		outState.putBoolean(STATE_PREVIEW, isPreview);
 	}
 	 
 	public void Init()
@@ -243,7 +284,9 @@
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				
 				isPreview = !isPreview;
-				((ImageButton)v).setImageResource(isPreview?R.drawable.preview : R.drawable.preview_no);
+				UpdatePreviewButton();
+				// Stored right away, like the language, so the choice outlives this screen.
+				SavePreview();
 				
 			}
 		});
@@ -697,5 +740,111 @@
 		return gv.objAppData.getSpeechLangNameByPath(this, getCurGameLangPath());
 	}
 	
+	/**
+	 * Brings back the preview mode and the page on show. A saved instance state (after a
+	 * rotation) wins over the values kept in gv.myDB.
+	 */
+	void RestoreViewState(Bundle state)
+	{
+		isPreview = RestorePreview(state);
+		UpdatePreviewButton();
+		
+		RestorePagePos(state);
+	}
+	
+	boolean RestorePreview(Bundle state)
+	{
+		if(state != null && state.containsKey(STATE_PREVIEW))
+			return state.getBoolean(STATE_PREVIEW);
+		
+		// With nothing stored yet, preview stays on as before; only an explicit "0" turns it off.
+		return !"0".equals(gv.myDB.getString(SP_PREVIEW, "1"));
+	}
+	
+	void SavePreview()
+	{
+		gv.myDB.putString(SP_PREVIEW, isPreview ? "1" : "0");
+	}
+	
+	void UpdatePreviewButton()
+	{
+		ibPreview.setImageResource(isPreview ? R.drawable.preview : R.drawable.preview_no);
+	}
+	
+	void RestorePagePos(Bundle state)
+	{
+		String packID = state != null ? state.getString(STATE_PAGE_PACK_ID) : null;
+		if(packID == null)
+			packID = gv.myDB.getString(SP_PAGE_PACK_ID, "");
+		
+		final int pos = FindPageByPackID(packID);
+		
+		// Pack not found, or already the first page the adapter selects: nothing to do.
+		if(pos <= 0)
+			return;
+		
+		pendingPagePos = pos;
+		
+		// Posted so the jump runs after the gallery's first layout with the new adapter.
+		mgyCustLevels.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mgyCustLevels.JumpTo(pos);
+				pendingPagePos = -1;
+				
+				UpdateUI();
+			}
+		});
+	}
+	
+	/**
+	 * The page to remember: a queued jump's target first, otherwise the selected page; -1 when
+	 * there is no valid page.
+	 */
+	int getCurrentPagePos()
+	{
+		if(TotalPacks <= 0 || mgyCustLevels == null)
+			return -1;
+		
+		int pos = pendingPagePos >= 0 ? pendingPagePos : mgyCustLevels.getSelectedItemPosition();
+		
+		if(pos < 0 || pos >= TotalPacks)
+			return -1;
+		
+		return pos;
+	}
+	
+	String getPagePackID(int pageIdx)
+	{
+		return String.valueOf(gv.objAppData.getPackID(pageIdx));
+	}
+	
+	/**
+	 * Position of the pack with the given ID, or -1 when the ID is empty or no pack has it.
+	 */
+	int FindPageByPackID(String packID)
+	{
+		if(packID == null || packID.isEmpty())
+			return -1;
+		
+		for(int i = 0 ; i < TotalPacks ; i++)
+		{
+			if(packID.equals(getPagePackID(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	void SavePagePackID(int pageIdx)
+	{
+		if(pageIdx < 0)
+			return;
+		
+		gv.myDB.putString(SP_PAGE_PACK_ID, getPagePackID(pageIdx));
+	}
+	
 	
 }
